When the expected and scanned-in counts for a cart cannot be fetched from the server during a clean return, the details panel keeps whatever counts it already had. A default "0" on green then looks like a real answer that nothing is expected. The operator should be able to see at a glance that the counts are unknown, distinct from both the zero and the non-zero display.

populateExpectedAndScannedIn asks the server for a DTONumber and only then writes the two fields and recolours the expected one. If the call throws ServerArchipelException, the catch block does nothing but log, so both fields and the background stay as they were. The screen that drives this panel also calls clearFields, probably just before loading a cart, so what stays behind is normally the default count text "0". setExpectedBackground paints exactly that text green. The operator therefore sees the same picture for "the server says zero" and "the server did not answer", and only the log knows the difference.

I want a third state rather than a louder error. Switching the catch to a dialog would interrupt scanning, and once it is dismissed the misleading green zero would still be there. Blanking the fields would not do either: an empty text is not "0", so setExpectedBackground would turn it red, which already means that a non-zero count is expected. A question mark in both fields on a neutral grey says what is true, and it can never collide with a real count because those always come from String.valueOf on a number. The logging stays as it is.

The colour decision belongs in setExpectedBackground, since that method already derives the background from the text. It gets one more branch between green and red, and the white foreground still applies to every case. The failure path then sets the texts and calls the same method, just as the success path does. The text lives in its own constant next to ZERO_STRING, because both the failure path and the colour check need it. The comments claiming that any other text gives red, and that ZERO_STRING is the one value compared against, have to be corrected along with it.

Take a reply with ID 4 and number 2: expected shows "4" on red and scanned-in shows "2", both now and afterwards. A reply with ID 0 gives "0" on green in both cases. If the call fails while the fields hold "0", today they remain "0" with green behind the expected count; with the new behaviour both read "?" and the expected field turns grey. If it fails while they hold "4" and "2" from an earlier load, today those old numbers linger, whereas afterwards they are replaced by "?" too. A later successful load overwrites the texts and recolours, so the unknown state does not stick.

The method still returns nothing and still swallows the exception, so its callers need no change. A test should make the delivery manager throw and check both texts and the grey background, then let a second call succeed and check that the number and its colour come back. It should also pin zero as green and a non-zero count as red, so that the new branch cannot swallow either of them.

@@ -71,10 +71,16 @@
     private boolean substituteCart;
 
     /**
-     * Serves both as the default count text and as the value that setExpectedBackground compares
-     * against.
+     * Serves both as the default count text and as the value that setExpectedBackground shows on
+     * green.
      */
     private static final String ZERO_STRING = "0";
+
+    /**
+     * Stands in both count fields when the counts could not be read from the server. It is not a
+     * number, so it cannot be mistaken for a real count.
+     */
+    private static final String UNKNOWN_STRING = "?";
     private ExchangeCart exchangeCart;
 
     public static final String MANUAL = "Manual";
@@ -199,10 +205,12 @@
     }
 
     private void setExpectedBackground() {
-        // Only the exact text "0" gives green. For example, "3" or any other text gives red, and
-        // the foreground is white in both cases.
+        // Only the exact text "0" gives green, and the unknown marker gives a neutral grey. For
+        // example, "3" or any other text gives red. The foreground is white in all cases.
         if (ZERO_STRING.equals(txtExpected.getText())) {
             txtExpected.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+        } else if (UNKNOWN_STRING.equals(txtExpected.getText())) {
+            txtExpected.setBackground(Color.GRAY);
         } else {
             txtExpected.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
         }
@@ -234,7 +242,16 @@
             setExpectedBackground();
         } catch (ServerArchipelException e) {
             ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-        }
+            showUnknownCounts();
+        }
+    }
+
+    private void showUnknownCounts() {
+        // Without this the fields would keep their previous texts, and a leftover "0" on green
+        // would look like an answer from the server.
+        txtExpected.setText(UNKNOWN_STRING);
+        txtScannedIn.setText(UNKNOWN_STRING);
+        setExpectedBackground();
     }
 
     public void enableManualButton() {
